PickerView spells out the rule "keep the selected index inside the list" in two different shapes: one in setData and one in the drag handling. Every place that changes the selection also repeats its own assignment and redraw, and onDraw walks a fixed window of offsets and throws away the ones that fall outside the list. When the list bounds are written several ways, it is easy for one copy to drift from the others. The selection should follow one clamping rule, with the drawing loop visiting only rows that exist. Behaviour for all current dialogs must stay exactly the same.

Three places write mSelected today. setData sets it to Math.min(mSelected, Math.max(0, mData.size() - 1)) and then calls invalidate. setSelected sets it to the result of indexOf when that result is not negative, then invalidates. The ACTION_MOVE branch sets it to Math.max(0, Math.min(mData.size() - 1, mSelected + steps)) and also invalidates. The field comment on mSelected says that setData and the touch code "both clamp it", which admits the rule lives in two places. The two expressions don't even read alike: one nests min inside max and the other nests max inside min.

They agree only because of a fact the reader has to work out: mSelected is never negative. For a non-empty list, min(m, size - 1) with m ≥ 0 equals max(0, min(size - 1, m)). For an empty list the setData form gives min(m, 0) = 0, and the touch form gives max(0, min(-1, m)) = 0. So the touch form is the general one, and the setData form is a special case that depends on an invariant nobody states next to it. I want one helper, clamp, that returns Math.max(0, Math.min(mData.size() - 1, index)), and one helper, select, that stores the clamped index and calls invalidate. Every write to mSelected then goes through select.

I keep the two helpers separate instead of folding the arithmetic into select. The drawing loop needs the same bounds reasoning but not the redraw. A pure clamp is also the part a test can check without a view hierarchy.

setData becomes select(mSelected) after copying the list. Its existing comment gives the example of index 7 with three new entries becoming 2. Under the new line, clamp(7) with size 3 is max(0, min(2, 7)) = 2, which matches. With an empty list it is max(0, min(-1, 7)) = 0, which also matches. The old code called invalidate unconditionally after new data, and select always invalidates, so a new list with an unchanged index still redraws. I state that in the comment, because otherwise someone might later add an "only if changed" shortcut to select and break setData.

In setSelected, indexOf returns either -1 or a valid index. Inside the i >= 0 branch, clamp leaves i alone, and the redraw still happens only when the text is found. The dialog code that calls setSelected with strings like "3人" or numberData.get(1) sees no difference.

In the move handler I keep the steps != 0 && !mData.isEmpty() guard as it is. Without it, select would still invalidate on an empty list, and the anchor mDownY would start sliding by whole rows with nothing to show. Inside the guard, select(mSelected + steps) replaces the explicit clamp and the trailing invalidate. The redraw is now requested before mDownY is adjusted instead of after. onDraw never reads mDownY, and invalidate only schedules a later draw, so the order does not matter. The comment about the leftover 10px and the anchor moving even when clamping holds the index at an end stays true, so I leave it.

A worked example with 80px rows: five entries, mSelected at 3, and a 170px upward drag. steps is (int)(170 / 80) = 2. The old expression gives max(0, min(4, 5)) = 4. The new call is select(5), and clamp gives the same max(0, min(4, 5)) = 4. mDownY then drops by 160 in both versions. Dragging the other way from index 0 by 100px gives steps = -1, and both forms give 0.

onDraw currently runs offset from -2 to 2, computes i = mSelected + offset, and skips any i below 0 or at or beyond mData.size(). This is the third spelling of the list bounds, written as a filter instead of a clamp. I restate it as a range. first is Math.max(0, mSelected - NEIGHBOURS), last is Math.min(mData.size() - 1, mSelected + NEIGHBOURS), and the loop runs i from first to last with offset = i - mSelected. NEIGHBOURS becomes a named constant of 2, so the "two above and two below" lives in one place instead of in the paired literals -2 and 2. The colour choice and the drawText call keep their exact arithmetic, including the ascent and descent centring, so the pixels do not move.

I check the range against the old filter. With three entries and mSelected at 1, the old loop visits i = -1 to 3 and skips -1 and 3, drawing 0, 1 and 2. The new bounds are max(0, -1) = 0 and min(2, 3) = 2, which gives the same three rows at offsets -1, 0 and 1. With thirty entries and mSelected at 28, the old loop draws 26 to 29 and skips 30. The new range is 26 to min(29, 30) = 29. With an empty list, mSelected is 0 because every path through clamp yields 0 there. first is 0 and last is min(-1, 2) = -1, so the loop body never runs and mData.get is never reached. The old code reached the same result by skipping all five offsets.

I considered using clamp for first and last directly. I dropped it because on an empty list clamp(0 + 2) gives 0, not -1. That would make the range 0 to 0 and call get(0) on an empty list. The window bounds need the raw max and min, and I note in the comment that an empty list gives an empty range so nobody "simplifies" it into clamp later.

I also thought about routing the ACTION_UP listener check through getCurrentData's null result instead of !mData.isEmpty(). A caller could pass a list containing a null string, though, and the listener currently fires with null in that case. Keying on the return value would silently stop it. That branch stays as it is.

The field comment on mSelected is now wrong, so I rewrite it to say the index is 0 for an empty list and that every write goes through select. Nothing public changes. setData, setSelected, getCurrentData, setOnSelectListener and the listener interface keep their names and results. A test should pin down four things. clamp maps indexes below 0, inside the list, and past the end to 0, the same index, and size - 1, and maps anything to 0 on an empty list. setData with a shorter list lands on the last entry. A drag larger than the remaining rows stops at the end. onDraw visits exactly the rows from max(0, sel - 2) to min(size - 1, sel + 2).

@@ -20,13 +20,16 @@
 /** A wheel of texts: the chosen one in the middle, its neighbours above and below; dragging changes it. */
 public class PickerView extends View {
 
+    /** How many rows are drawn above and below the selected one. */
+    private static final int NEIGHBOURS = 2;
+
     public interface onSelectListener {
         void onSelect(String text);
     }
 
     /**
-     * The index mSelected stays within this list whenever the list is non-empty; setData and the
-     * touch code both clamp it.
+     * The index mSelected stays within this list whenever the list is non-empty, and is 0 when it
+     * is empty. Every write goes through select, which clamps it to that range.
      */
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -53,19 +56,32 @@
 
     public void setData(List<String> data) {
         mData = new ArrayList<>(data);
-        // Keeps the old index if the new list still reaches it, else moves to the last entry; for
-        // example index 7 with three new entries becomes 2. An empty list gives 0.
-        mSelected = Math.min(mSelected, Math.max(0, mData.size() - 1));
-        invalidate();
+        // Re-selecting the old index keeps it if the new list still reaches it, else moves to the
+        // last entry; for example index 7 with three new entries becomes 2. An empty list gives 0.
+        // The redraw happens even when the index is unchanged, since the texts are new.
+        select(mSelected);
     }
 
     /** Chooses the given text when the list holds it. */
     public void setSelected(String text) {
         int i = mData.indexOf(text);
         if (i >= 0) {
-            mSelected = i;
-            invalidate();
+            select(i);
         }
+    }
+
+    /**
+     * Moves the selection to index, pulled back into the list when it lies past either end, and
+     * redraws. With an empty list the selection becomes 0.
+     */
+    private void select(int index) {
+        mSelected = clamp(index);
+        invalidate();
+    }
+
+    /** Returns index limited to 0 .. size - 1, or 0 when the list is empty. */
+    private int clamp(int index) {
+        return Math.max(0, Math.min(mData.size() - 1, index));
     }
 
     public String getCurrentData() {
@@ -80,13 +96,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        // Offsets -2 to 2 draw two rows above and below the selection; indexes past either end of
-        // the list are skipped.
-        for (int offset = -2; offset <= 2; offset++) {
-            int i = mSelected + offset;
-            if (i < 0 || i >= mData.size()) {
-                continue;
-            }
+        // Visits only the indexes inside the list that lie within NEIGHBOURS rows of the
+        // selection, so rows past either end are never reached. An empty list gives the empty
+        // range 0 .. -1; clamp is not used here because it would turn that into 0 .. 0.
+        int first = Math.max(0, mSelected - NEIGHBOURS);
+        int last = Math.min(mData.size() - 1, mSelected + NEIGHBOURS);
+        for (int i = first; i <= last; i++) {
+            int offset = i - mSelected;
             mPaint.setColor(offset == 0 ? Color.parseColor("#FF8F00") : Color.GRAY);
             // Subtracting half of ascent plus descent centres each text vertically on its row
             // instead of sitting its baseline there.
@@ -106,12 +122,11 @@
                 // yet.
                 int steps = (int) ((mDownY - event.getY()) / mItemHeight);
                 if (steps != 0 && !mData.isEmpty()) {
-                    mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + steps));
+                    select(mSelected + steps);
                     // Only the consumed distance is taken off, so the 10px left over from 170px
                     // carries into the next move. The anchor moves even when clamping held the
                     // index at an end.
                     mDownY -= steps * mItemHeight;
-                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
